The weekly recording schedule can only be read and written as one raw string of 168 digits. Anyone who wants the mode of a single hour, or wants to change a few hours, has to work out positions in that string and send the whole configuration back. Callers should be able to ask a recording configuration for the mode of a given day and hour. They should also be able to set one mode for a span of hours on chosen days, keeping every other setting. Impossible days, hours or modes must be refused, not written to the wrong place.

The recording configuration carries its weekly plan in `RecordingVo.schedule`, a plain `String`. Only the comment above the class explains it: 168 digits, an hour each from Sunday 00:00, each digit a RecordingMode's ordinal. The class itself has properties and no behaviour, so the rule that turns a day and an hour into a position exists in prose alone. Code that cares about a single hour has to rebuild that rule for itself.

Writing has the same gap. `setRecording` takes a complete `RecordingVo`, so changing one evening means fetching the configuration, cutting up the string, and building a new object with every other property copied by hand. The view model for the recording screen already builds a `RecordingVo` itself to save it, which suits a form that owns all the fields. It is awkward for an action that only touches some hours, and a property forgotten in the copy silently falls back to its default, for example `retentionEnable` to false.

I put the index arithmetic into `RecordingVo`, because the format is documented there and the string lives there. `modeAt` reads one hour, `withMode` returns a changed configuration, and both go through one private `hourIndex`. On top of these, `setRecordingMode` in the API object reads the current configuration, applies `withMode` and saves the result through `setRecording`. It returns the configuration it has sent, so a screen can show the new state without another read.

I considered sending only the schedule in a "set" request and leaving the other parameters out. That would save the read, but it rests on the station treating an absent parameter as unchanged, and nothing here promises that. Reading first and sending the full configuration uses the two requests that already exist, exactly as they are. The price is a small window: if someone else saves between the read and the write, their change is overwritten. A caller that reads and later saves by hand already has this window, and probably a longer one.

I also considered turning `schedule` into a typed list of modes. Gson fills this class from the station's answer and callers already pass the property as text, so a new type would need an adapter and would break them. Keeping the string and adding functions leaves the constructor and the JSON names alone. The mode stays an `Int`, the ordinal that the comment already speaks of, so this layer does not need to import the enum.

Take a schedule of 168 zeros and the wish to record in mode 1 on Monday from 08:00 up to 18:00. Today the caller has to know that Monday starts at position 24 and replace positions 32 to 41 in the string. With the new function the caller passes day 1, hours `8..17` and mode 1. `withMode` writes '1' at the same ten positions, and the other 158 digits stay '0'. Afterwards `modeAt(1, 8)` gives 1 and `modeAt(1, 18)` gives 0.

Bounds matter because a wrong index can still be a valid one. Day 0 with hour 24 computes to 24, which is Monday 00:00, so without a check a mistake would quietly change another day. `hourIndex` therefore requires the day to be 0 to 6 and the hour 0 to 23. The last legal pair, Saturday at 23, gives 167, the last position in the string. A range such as `22..6` is empty in Kotlin and would change nothing without a word, so `withMode` refuses it; a span over midnight takes two calls.

The schedule itself may be unusable, since its default is an empty string. For reading, `modeAt` answers null when the position does not exist or holds something other than a digit. For writing, I do not want to pad a short string, because that would invent modes for hours nobody chose. `withMode` throws an `IllegalStateException` unless the length is 168. A mode has to fit in one digit, so anything outside 0 to 9 is refused; whether a digit belongs to a real RecordingMode remains the caller's concern.

The object's comment speaks only of WebApiException, so it has to mention that the new call can also fail on bad arguments or a malformed schedule. In `setRecordingMode` those failures come after the read but before the save, so the station's configuration is untouched. The view model opens the result of `getRecording` with `run`, so the new member names come into scope there; it still has to be checked that it calls nothing of its own named `modeAt` or `withMode`.

Tests can pin most of this down without a connection. They should cover the first and last hour of the week, the Monday example with its neighbours at 07:00 and 18:00, and several days in one call. They should also check that the two types and both retention values survive `withMode`, and that the original object keeps its schedule. The refusals deserve a case each: day 7, hour 24, mode 10, an empty range and an empty schedule, with `modeAt` giving null for the last.

@@ -17,11 +17,16 @@
  * What the camera settings' sub-screens read and change on the station: the files on the camera's SD card
  * (SYNO.BeeCam.SDCard), who may see the camera (SYNO.BeeCam.Privilege) and its recording configuration
  * (SYNO.BeeCam.Recording). Each call throws a WebApiException when the station answers with an error.
+ * [setRecordingMode] also throws, before it saves anything, when its arguments or the station's schedule are malformed.
  */
 object CameraSettingsWebApi {
     private const val API_SD_CARD = "SYNO.BeeCam.SDCard"
     private const val API_PRIVILEGE = "SYNO.BeeCam.Privilege"
     private const val API_RECORDING = "SYNO.BeeCam.Recording"
+
+    private const val DAYS_PER_WEEK = 7
+    private const val HOURS_PER_DAY = 24
+    private const val HOURS_PER_WEEK = DAYS_PER_WEEK * HOURS_PER_DAY
 
     /** A page of the SD card's files, newest first, from [offset]. */
     suspend fun listSdCardFiles(conn: ConnectionManager, cameraId: Int, offset: Int, limit: Int): SdCardPage =
@@ -39,6 +44,16 @@
 
     suspend fun getRecording(conn: ConnectionManager, cameraId: Int): RecordingVo =
         CameraWebApi.dataOf(conn, services(conn).recordingAsync(conn.getPath(API_RECORDING), Request(API_RECORDING, "get", cameraId)))
+
+    /**
+     * Sets the mode of [hours] on each of [days] in the camera's weekly schedule and keeps the rest of its
+     * recording configuration, see [RecordingVo.withMode]. Returns the configuration that was saved.
+     */
+    suspend fun setRecordingMode(conn: ConnectionManager, cameraId: Int, days: Iterable<Int>, hours: IntRange, mode: Int): RecordingVo {
+        val recording = getRecording(conn, cameraId).withMode(days, hours, mode)
+        setRecording(conn, cameraId, recording)
+        return recording
+    }
 
     suspend fun setRecording(conn: ConnectionManager, cameraId: Int, recording: RecordingVo) = send(
         conn,
@@ -100,7 +115,8 @@
     /**
      * The recording configuration: the quality (CamDefine.RecordingType) of continuous and of detection
      * recording, whether recordings are kept for retentionDays only, and the weekly schedule: 168 digits,
-     * an hour each from Sunday 00:00, each a RecordingMode's ordinal.
+     * an hour each from Sunday 00:00, each a RecordingMode's ordinal. [modeAt] and [withMode] read and change
+     * it by day (0 is Sunday, 6 is Saturday) and hour (0 to 23).
      */
     class RecordingVo(
         @SerializedName("continuous_type") val continuousType: String = "",
@@ -108,5 +124,32 @@
         @SerializedName("retention_enable") val retentionEnable: Boolean = false,
         @SerializedName("retention_days") val retentionDays: Int? = null,
         val schedule: String = "",
-    )
+    ) {
+        /** The mode of [hour] on [day], or null if the schedule holds no digit for it. */
+        fun modeAt(day: Int, hour: Int): Int? =
+            schedule.getOrNull(hourIndex(day, hour))?.takeIf { it in '0'..'9' }?.let { it - '0' }
+
+        /** This configuration with [mode] in [hours] on each of [days]; a span over midnight takes two calls. */
+        fun withMode(days: Iterable<Int>, hours: IntRange, mode: Int): RecordingVo {
+            require(mode in 0..9) { "Mode $mode is not a single digit" }
+            require(!hours.isEmpty()) { "No hours in $hours" }
+            check(schedule.length == HOURS_PER_WEEK) { "Schedule has ${schedule.length} hours, not $HOURS_PER_WEEK" }
+            val digits = schedule.toCharArray()
+            for (day in days) {
+                for (hour in hours) {
+                    digits[hourIndex(day, hour)] = '0' + mode
+                }
+            }
+            return RecordingVo(
+                continuousType = continuousType, detectionType = detectionType,
+                retentionEnable = retentionEnable, retentionDays = retentionDays, schedule = String(digits),
+            )
+        }
+
+        private fun hourIndex(day: Int, hour: Int): Int {
+            require(day in 0 until DAYS_PER_WEEK) { "Day $day is not in the week" }
+            require(hour in 0 until HOURS_PER_DAY) { "Hour $hour is not in the day" }
+            return day * HOURS_PER_DAY + hour
+        }
+    }
 }
